The target screen mishandles some entries. A number too long for an Int, such as a pasted 99999999999, is not brought down to the limit in "time" or "count" mode as 7000 is: it stays in the field and the confirm button goes dead. A negative number counts as a valid target and starts a session. Confirming an empty field crashes, and the button is not evaluated until the first edit.

Oversized entries should be capped however long they are, and only a positive number should ever start a session. Modes without a limit should still refuse numbers beyond the Int range.

The screen has one job, turning what the user typed into a target, and at present it does that in three places with three slightly different ideas of what counts as a number. The watcher calls toInt and caps the result, updateConfirmButton calls toInt again and checks for zero, and onConfirmClick calls toInt a third time with nothing around it. The edge cases fall into the gaps between those three readings.

The first gap is size. In afterTextChanged the cap is only reached after str.toInt() succeeds. An entry of 7000 parses, exceeds 600 and is rewritten. An entry of 99999999999 does not fit an Int, so toInt throws a NumberFormatException, the catch only refreshes the button, and the cap never runs. The larger the mistake, the less the screen helps with it.

Traced in "time" mode with a device connected, 99999999999 currently stays in the field as it is. The button refresh then parses the same text, throws again, and its own catch sets isEnabled to false. The user sees a long number and a dead button, while 7000 would have quietly become 600. Typing digit by digit rarely gets there, because an entry is already capped by the fourth digit in "time" mode and the fifth in "count" mode, so pasting is the likely route in these two modes.

The second gap is sign. The comparisons in the watcher only look upwards, and the button only asks whether the number differs from zero. For -5 in "time" mode the value passes the 600 check, the text already equals valueStr, and the button is enabled when a device is connected. Confirming stores -300, which is nonzero, so PhilipsSportActivity is launched with a negative target. The field's input type probably keeps a minus sign out in normal use, but nothing in this logic does, and I do not want a session's validity to depend on a layout attribute.

The third gap is confirming without a usable entry. onConfirmClick parses the text directly, so an empty field throws out of the click handler. The disabled button is meant to prevent that, but updateConfirmButton is only called from the watcher, and the watcher only runs on an edit. Until the first keystroke the button has whatever state the layout gives it, and I would have to check the layout to know which that is.

I want one function that answers a single question for all three places: which target does this text stand for, if any. It returns the number to use, already capped for the mode, or null when the text is no target. Patching each spot separately, with a longer catch in the watcher, a sign check in the button and a try around the click, would leave three readings that could drift apart again.

For the parsing itself, toLong would only move the threshold, since a pasted string of twenty-odd digits overflows that as well. Kotlin's toBigInteger has no such ceiling and still throws NumberFormatException for empty or non-numeric text, so size and malformed input become two separate questions. It also accepts a leading plus sign and leading zeros, so 007 still turns into 7 and an entry with a plus sign is still normalised. The or-null variant is stricter about the plus sign, which is why I prefer catching the exception.

Next is the question of what to do in modes other than "time" and "count". They have no cap in the present lines, and I should not invent one. If such an entry exceeds the Int range there is no sensible number to fall back on, and rewriting it to 2147483647 would be an odd thing to show a user. So 2147483648 stays in the field with the button disabled, exactly as now, and 2147483647 is still accepted.

For negative numbers I considered dropping the sign or rewriting to zero. Both change what the user entered into something they did not mean, and rewriting while somebody is editing is irritating. Treating the entry as no target leaves the text alone and disables the button, which is already how an empty or non-numeric entry behaves. Zero remains a readable number, so 00 is still normalised to 0, but the button and the confirm handler both refuse it.

With the new reading, 99999999999 in "time" mode compares greater than 600, so the function returns 600 and the field is rewritten to match. That rewrite fires the watcher once more, the text now equals the value, and it stops there. The button is enabled if the device is connected, and confirming stores 36000 seconds. In "count" mode the same paste becomes 9999 and is stored unchanged. For -5 the function returns null, the field keeps its text, the button is disabled, and a click that reaches the handler anyway returns without launching.

Removing the broad catch from the watcher deserves a thought, because it also covered setTextAndSelectEnd. The text written back is never longer than the text it replaces: capping only shortens or keeps the length, and normalising only drops a sign or zeros. A length filter that let the original through therefore also lets the rewrite through, so the cursor position at the end should be safe.

The confirm handler should not rely on the button state at all. It reads the entry through the same function, and if there is no positive target it refreshes the button and returns before touching modeBean. Once past that point the target is known to be usable, so the later check for a zero targetValue has nothing left to do. The minute conversion cannot overflow either, as 600 times 60 is far inside the range. I am leaving the connection check where it is, in the button refresh, since this work concerns the entry.

The button also needs one refresh while the screen is being set up, right after its click listener is attached. By then modeBean and the binding are already in use in that method, so the call has what it needs. An empty field gives null and the button starts out disabled with the matching text colour. The callers in the mode lists and the rhythmic mode screen all go through start, whose signature and extra I do not touch, so they should see no difference.

A test should pin the boundaries and not just the extremes: 600 and 601 in "time" mode, 9999 and 10000 in "count" mode, and an overlong number in each, checking both the field text and the stored target. It should also cover -5 and an empty field through a direct click, asserting that nothing is started and nothing throws. One case for an uncapped mode at 2147483647 and 2147483648 would keep the Int edge honest, and one for the button being disabled on opening would cover the initial refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user enters a numeric target for a sport mode and then starts the sport
  * session. The ModeBean passed in the intent sets the background, the labels and the limits. A
- * text watcher keeps the entry within the mode's limits and refreshes the confirm button after
- * each edit. The button is enabled only while a device for the mode's bleType is connected and the
- * entry is a nonzero number. Confirming stores the target on the ModeBean, hands it to
- * PhilipsSportActivity and closes this screen.
+ * text watcher keeps the entry within the mode's limits, however long the number is, and refreshes
+ * the confirm button after each edit. The button is enabled only while a device for the mode's
+ * bleType is connected and the entry is a positive number. Confirming stores the target on the
+ * ModeBean, hands it to PhilipsSportActivity and closes this screen; without a positive number it
+ * does nothing.
  */
 package com.branenex.client.view.philips.target
 
@@ -104,25 +105,14 @@
 
 			}
 
-			// Clamps the entry by mode, for example 7000 becomes 600 in "time" mode and 12345
-			// becomes 9999 in "count" mode. An empty or non-numeric entry fails toInt, so only the
-			// button is refreshed.
+			// Rewrites the entry to the number readTarget makes of it, for example 7000 becomes 600
+			// in "time" mode and 12345 becomes 9999 in "count" mode. An entry that is no target
+			// stays as typed, so only the button is refreshed.
 			override fun afterTextChanged(s: Editable?) {
 				val str = s.toString()
-				try {
-					var num = str.toInt()
-					if(modeBean.modeType == "time"){
-						if (num > 600){
-							num = 600
-						}
-					}
-					else if (modeBean.modeType == "count"){
-						if (num > 9999){
-							num = 9999
-						}
-					}
-
-					val valueStr = num.toString()
+				val target = readTarget(str)
+				if (target != null){
+					val valueStr = target.toString()
 					// setTextAndSelectEnd fires this watcher again, but on that pass the text
 					// already equals valueStr, so the rewrite does not repeat.
 					if (str != valueStr){
@@ -131,11 +121,8 @@
 							valueStr
 						)
 					}
-
-					updateConfirmButton()
-				}catch (exception: Exception){
-					updateConfirmButton()
 				}
+				updateConfirmButton()
 
 			}
 		}
@@ -160,6 +147,8 @@
 
 
 		binding.confirmButton.setOnClickListener(this::onConfirmClick)
+		// The watcher runs only on edits, so the state on opening has to be set here.
+		updateConfirmButton()
 
 		binding.edTarget.isFocusable = true
 		binding.edTarget.isFocusableInTouchMode = true
@@ -175,12 +164,8 @@
 	private fun updateConfirmButton(){
 		// 连接状态刷新
 		if(PhilipsScanController.isConnectedPhilipsDevice(modeBean.bleType)){
-
-			try {
-				binding.confirmButton.isEnabled = binding.edTarget.text.toString().toInt() !=0 && binding.edTarget.text.isNotEmpty()
-			}catch (exception: Exception){
-				binding.confirmButton.isEnabled = false
-			}
+			val target = readTarget(binding.edTarget.text.toString())
+			binding.confirmButton.isEnabled = target != null && target != 0
 		}else{
 			binding.confirmButton.isEnabled = false
 		}
@@ -206,19 +191,61 @@
 	}
 
 	private fun onConfirmClick(view: View) {
+		val target = readTarget(binding.edTarget.text.toString())
+		// A zero target, or an entry that is no target at all, leaves the user on this screen.
+		if (target == null || target == 0) {
+			updateConfirmButton()
+			return
+		}
 		if(modeBean.modeType == "time"){
 			// "time" targets are entered in minutes and stored in seconds, for example 5 becomes
 			// 300.
-			modeBean.targetValue = binding.edTarget.text.toString().toInt()*60
-
+			modeBean.targetValue = target*60
 		}else{
-			modeBean.targetValue = binding.edTarget.text.toString().toInt()
-		}
-		// A zero target leaves the user on this screen.
-		if (modeBean.targetValue != 0) {
-			PhilipsSportActivity.launch(this, modeBean)
-			finish()
-		}
+			modeBean.targetValue = target
+		}
+		PhilipsSportActivity.launch(this, modeBean)
+		finish()
+	}
+
+	/**
+	 * The highest entry the current mode allows, in the unit the user types, or null for a mode
+	 * without a limit of its own.
+	 */
+	private fun entryLimit(): Int? {
+		return when (modeBean.modeType) {
+			"time" -> MAX_TIME_MINUTES
+			"count" -> MAX_COUNT
+			else -> null
+		}
+	}
+
+	/**
+	 * Turns the typed text into the target it stands for, in the unit the user types and capped at
+	 * the mode's limit. Returns null when the text is no target: empty, not a number, negative, or
+	 * too large for an Int in a mode without a limit. Zero is returned as it is, so callers have to
+	 * refuse it themselves.
+	 */
+	private fun readTarget(text: String): Int? {
+		// Parsed without a size bound, so that a number beyond the Int range can still be capped.
+		val number = try {
+			text.toBigInteger()
+		}catch (exception: NumberFormatException){
+			return null
+		}
+		if (number.signum() < 0){
+			return null
+		}
+
+		val limit = entryLimit()
+		if (limit != null && number > limit.toBigInteger()){
+			return limit
+		}
+		// Without a limit there is no number to fall back to.
+		if (number > Int.MAX_VALUE.toBigInteger()){
+			return null
+		}
+		return number.toInt()
 	}
 
 	private fun setTextAndSelectEnd(ed: EditText, numberText: String) {
@@ -231,6 +258,10 @@
 	 * Puts the ModeBean under the "type" key that initData reads.
 	 */
 	companion object Launcher {
+		// Highest entries for the "time" and "count" modes, in the units their labels show.
+		private const val MAX_TIME_MINUTES = 600
+		private const val MAX_COUNT = 9999
+
 		@JvmStatic
 		fun start(
 			context: Context,
